Building a call log entry accepts values that make no sense and fails in confusing ways. A negative duration or a negative end time is stored silently, so a bad timer or clock value only shows up later as an odd label or notification. A null end reason is accepted too, but hashing such an entry throws a bare NullPointerException far from where the entry was made. Bad durations and end times should be rejected at construction with a message that names the field, its value and the call. An entry without a reason should hash normally, the way equality and the string form already treat it.

The constructor checks only that callId, peer and peerName are not null. It stores durationSec and endedAtMs as given. So an entry can claim a call lasted -3 seconds or ended before 1970. Nothing here looks at those numbers again. The problem surfaces only when something displays or compares them. Elsewhere in the program endedAtMs is passed straight into an unread notification as its timestamp, so a bad value travels a long way before anyone notices it.

The reason field is the other weak spot. The constructor's own comment admits that reason is never checked, yet hashCode calls reason.hashCode() directly. equals compares reason with != and toString concatenates it, and both cope with null. Only hashCode breaks. Putting such an entry into a HashSet, or using it as a map key, throws a NullPointerException with no hint about which entry or field caused it.

I treat the two problems differently. For the numbers I want a loud, early failure. A negative duration or end time is never a correct input, and the constructor is the one place that knows every field at once. Each check throws IllegalArgumentException with the field name, the offending value and the callId, so the failure points at a specific call. Both checks use one private helper that takes the value as a long, which lets the int durationSec be passed without a second overload. They run after the existing null checks, so callId is known to be non-null when it goes into the message.

For reason I do not add a null check in the constructor, even though the Intrinsics calls suggest that pattern. The call manager passes endedCall.reason through unchanged, and it is probably nullable on some paths, such as a call torn down before any reason is set. Rejecting null would turn a working path into a crash. The better fix is to make hashCode agree with equals: a null reason contributes 0. Entries with a non-null reason keep exactly the hash they have today, because that branch still calls reason.hashCode().

Two examples show the effect. new CallLogEntry("c1", "p", "n", true, false, null, 0, 1000L) can be built today, but calling hashCode on it throws NullPointerException. With the change it returns a normal int, and two such entries that are equal also hash alike. new CallLogEntry("c1", "p", "n", true, true, reason, -5, 1000L) is accepted today. With the change it throws IllegalArgumentException with the message "durationSec must not be negative but was -5 (callId=c1)". A -1L end time produces the same message with endedAtMs as the field name.

Zero stays legal for both fields. A call that never became active reasonably has a duration of 0. The comparison is strictly less than zero, so 0 and 0L pass. Large values are not bounded, because nothing in this class gives a sensible upper limit. I also leave alone any cross-field rule, such as a non-zero duration on a call that was never active. The class has no basis for deciding that, and it could reject entries the call manager builds on purpose.

Comments need to stay honest. The class header should state that negative durations and end times are rejected and that reason may be null. The constructor comment currently says a null reason makes hashing throw, which will no longer be true, so I rewrite it to describe the new checks. I add a one-line comment where hashCode folds in reason to explain the 0. The existing comment about folding fields in equals order stays accurate. One thing still has to be checked is that the call manager never computes a negative durationSeconds, for example from a clock that jumps backwards between the connect and end timestamps. If it can, that code should clamp to zero before building the entry.

A test should pin down four things. An entry with a null reason hashes without throwing, and two equal such entries share a hash. Entries with a non-null reason keep the same hash as before. A negative durationSec and a negative endedAtMs each throw IllegalArgumentException whose message contains the field name, the value and the callId. Zero for both fields is accepted.

@@ -2,6 +2,8 @@
  * Records one finished call for a call log: its id, peer and display name, direction, whether it
  * ever became active, why it ended, how many seconds it lasted and when it ended in milliseconds.
  * Equality, hashing and the string form each cover all eight fields.
+ * A negative duration or end time is rejected when the entry is built; reason may be null and is
+ * then treated alike by equality, hashing and the string form.
  */
 package app.call;
 
@@ -18,13 +20,16 @@
     public final long endedAtMs;
 
     /**
-     * Rejects a null callId, peer or peerName. reason is not checked here, yet hashCode calls
-     * reason.hashCode(), so a null reason makes hashing throw.
+     * Rejects a null callId, peer or peerName, and throws IllegalArgumentException naming the field,
+     * its value and the callId when durationSec or endedAtMs is negative. reason is not checked
+     * here and may be null; hashCode then counts it as 0.
      */
     public CallLogEntry(String callId, String peer, String peerName, boolean incoming, boolean everActive, CallEndReason reason, int durationSec, long endedAtMs) {
         Intrinsics.checkNotNullParameter(callId, "callId");
         Intrinsics.checkNotNullParameter(peer, "peer");
         Intrinsics.checkNotNullParameter(peerName, "peerName");
+        requireNonNegative(durationSec, "durationSec", callId);
+        requireNonNegative(endedAtMs, "endedAtMs", callId);
         this.callId = callId;
         this.peer = peer;
         this.peerName = peerName;
@@ -61,7 +66,8 @@
         // at each step, so equal entries always hash alike.
         result = 31 * result + Boolean.hashCode(this.incoming);
         result = 31 * result + Boolean.hashCode(this.everActive);
-        result = 31 * result + this.reason.hashCode();
+        // A null reason counts as 0, matching equals, which treats two null reasons as equal.
+        result = 31 * result + (this.reason == null ? 0 : this.reason.hashCode());
         result = 31 * result + Integer.hashCode(this.durationSec);
         result = 31 * result + Long.hashCode(this.endedAtMs);
         return result;
@@ -71,4 +77,14 @@
     public final String toString() {
         return "CallLogEntry(callId=" + this.callId + ", peer=" + this.peer + ", peerName=" + this.peerName + ", incoming=" + this.incoming + ", everActive=" + this.everActive + ", reason=" + this.reason + ", durationSec=" + this.durationSec + ", endedAtMs=" + this.endedAtMs + ")";
     }
+
+    /**
+     * Throws IllegalArgumentException when value is negative, naming the field, the value and the
+     * call it belongs to so a bad entry can be traced back to its call.
+     */
+    private static void requireNonNegative(long value, String name, String callId) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(name + " must not be negative but was " + value + " (callId=" + callId + ")");
+        }
+    }
 }
